The search poster's selection highlight contradicts itself. Episode buttons use one selected background when bound or tapped and a different one when playback starts elsewhere. Play-start matching assumes the "查看更多" entry is always the last vertical entry. A recycled view keeps the previous poster's border and, for an unknown uiType, its old buttons. The poster border never appears when the poster's own vid starts from another view. All of this should follow one rule: the selection should match whatever PlayHistory is playing, and new data should start clean. Playback and reporting behaviour should stay as it is.

Today three paths decide what looks selected, and each uses its own rules. highlightIfSelected runs at bind time and paints a match with material_item_selected_bg. It sets selectedView but never selectedVid. The tap handler in createEpisodeView paints the same drawable but records data.vid as selectedVid, even for vertical entries whose playable vid comes from their action. highlightPlaying runs on play start and paints video_item_bg_selected, so the same episode looks different depending on how it became the selection.

highlightPlaying also protects the more-entry by position. It leaves the last vertical child alone and resets every other non-matching child to ce4. The styling in bindVerticalEpisodes does not depend on position, though. Any entry whose first line is "查看更多" becomes transparent and bold. Take a vertical list of three entries where index 1 is the more-entry and index 2 is a real episode. When some other vid starts, index 1 falls into the branch that is not the last vertical entry and gets ce4, so a grey box appears behind the transparent label. Index 2 is skipped, and it is still highlighted if it was painted at bind time but was not selectedView. If the more-entry's action vid ever matches the playing vid, it gets the selected drawable over its transparent style.

Recycling is the other source of stale state. setData resets episodesBound but never touches selectedBorder, selectedView or selectedVid. A view whose poster border was showing keeps that border when it is rebound to a different poster. For a uiType other than 0 or 2, bindEpisodes shows the divider and leaves both layouts as they were, with the previous data's buttons still visible and still clickable. highlightPlaying would then walk the new videoList against those old children.

Finally, the border is one-way. onPlayStart can hide selectedBorder, but only playPosterAction ever shows it. If the poster's own vid starts from another view, this poster shows no selection at all, while the episode buttons do follow external playback.

I want one vid rule, one more-entry rule, one way to select and one way to clear. resolveEpisodeVid returns data.vid for horizontal entries and PlayHistory.getVidFromAction(data.action) for vertical ones. It reads isHorizontalLayout, which each bind method sets before it creates any views. isMoreEntry is true only for a vertical entry whose first line equals the label. That is exactly the set of entries bindVerticalEpisodes restyles, and I move the label into a constant so the two cannot drift apart. selectEpisode resets the previous selectedView to ce4, then paints the new one with material_item_selected_bg and records the vid. I pick that drawable because bind and tap already use it. clearSelection resets the old view, forgets the vid and hides the border.

I considered keeping the last-index rule and only fixing the drawable. The index rule is simply wrong whenever the label sits elsewhere, and it also shields a real last episode from being reset. Keying off the same predicate the styling uses is the only rule that matches what is on screen. I also considered tagging views, but there is no id resource to tag them with, and the data already says which entries are more-entries.

highlightIfSelected now accepts a null vid and never matches it. That lets the vertical bind call it unconditionally, except for more-entries, which are never highlighted. It goes through selectEpisode, so selectedVid is finally set at bind time too. highlightPlaying picks the active layout once and skips missing children and more-entries. It compares the playing vid with resolveEpisodeVid(item) and resets every other entry to ce4. If two entries resolve to the same vid, only the last one now stays highlighted, because selectEpisode resets the previous one. Before, both stayed painted. I think a single selection is the intended state.

onPlayStart keeps its shape. It returns early for a null item, clears the selection when the new vid differs from selectedVid, and for a non-empty vid calls highlightPlaying. It also calls syncPosterBorder, which shows the border and records the vid when no episode layout is visible and the vid equals the poster's own vid. getPosterVid supplies that vid: it is the vid parameter of the row action's URL, or null when there is no action or the URL is empty. playPosterAction uses the same helper, so both paths agree on the poster vid. For an empty URL the old getUrlParam call probably yielded an empty value as well, so that path still plays nothing. playPosterAction still shows the border itself after startPlayback. That line is redundant when onPlayStart fires synchronously, but it is harmless.

setData calls clearSelection right after resetting episodesBound. After bindEpisodes, it runs syncPosterBorder against PlayHistory's current item, so a poster with no episodes that is rebound while its vid plays shows the border straight away. bindEpisodes routes both the empty-list case and an unknown uiType through clearEpisodeLayouts. That hides both layouts and the divider and also removes their children. The divider therefore no longer shows for an unknown uiType, and a poster tap falls through to playPosterAction, because both layouts are gone.

The tap handler keeps its order: find the RecyclerView, run handleStoryAction or openUrl, return early for the more_btn vid, report the click. The only change is in between. Entries that are not more-entries select themselves through selectEpisode with their resolved vid, falling back to data.vid when the action has none. A label-styled more-entry whose vid is not more_btn is still reported but no longer painted over its transparent style. Pay-locked entries are unaffected, because applyPayState still replaces their listener afterwards.

Here is an example. A vertical poster has entries whose action vids are v1, v2 and v3. The data vids are e1, e2 and e3. Tapping the second entry starts v2. The old code then left selectedVid as "e2". The new code stores "v2", which is what PlayHistory reports, so a later onPlayStart for v2 no longer clears and repaints the same button.

Here is a second example. A poster with no episodes has an action URL whose vid param is "p9", and "p9" starts from another card. The old code left the border hidden. The new code shows it and sets selectedVid to "p9". When "x1" starts next, the mismatch clears the border again.

A test should cover several cases. A more-entry in the middle of a vertical list must keep its transparent background across onPlayStart. Bind, tap and external play must all use material_item_selected_bg. Rebinding a recycled view to new data must hide the border and drop old buttons when uiType is unknown. The border must appear when the poster's vid starts elsewhere. Taps must still report exactly once per non-more_btn entry.

I keep every comment in step with these changes. That covers the class summary, the selectedView and selectedVid notes, the bindEpisodes note about other uiTypes, the tap-order comment, and the highlightIfSelected and highlightPlaying docs, which no longer mention a non-null requirement or the last-entry exception.

@@ -6,7 +6,9 @@
  * through ActionManager, then reports the click. The view listens to PlayHistory so the selection
  * highlight follows whatever vid starts playing. While attached, it also takes MoveBottomEvent
  * from EventBus to scroll itself into view within the RecyclerView found on the last tap.
- * selectedView, selectedVid and the reused playInfo are shared by all these paths.
+ * selectedView, selectedVid and the reused playInfo are shared by all these paths. The selection
+ * (one highlighted episode, or the poster border when there are no episodes) is cleared when new
+ * data arrives and is recomputed from PlayHistory with one vid rule and one more-entry rule.
  */
 package com.tencent.moka.onaview;
 
@@ -70,14 +72,21 @@
     private LinearLayout horizontalEpisodeLayout, verticalEpisodeLayout;
     private View posterLayout, divLine, selectedBorder;
     /**
-     * The episode view currently drawn as selected. Any code that selects a new one first resets
-     * this one to the plain ce4 background.
+     * First line that marks a vertical entry as the more-entry. Such an entry is restyled as a
+     * transparent label and never takes part in the selection, wherever it sits in the list.
+     */
+    private static final String MORE_ENTRY_LABEL = "查看更多";
+    /**
+     * The episode view currently drawn as selected, never a more-entry. Any code that selects a new
+     * one first resets this one to the plain ce4 background; new data clears it.
      */
     private View selectedView;
     private ONASearchPoster searchPoster;
     /**
-     * Vid of the last tapped or playing entry. onPlayStart compares the newly playing vid against
-     * it to decide whether to clear the old highlight.
+     * Vid of the last tapped or playing entry, or of the poster itself when its border is shown.
+     * For episodes it is the vid resolveEpisodeVid gives, so it matches what PlayHistory reports.
+     * onPlayStart compares the newly playing vid against it to decide whether to clear the old
+     * selection.
      */
     private String selectedVid;
     /**
@@ -176,6 +185,8 @@
         if (data != null && data instanceof ONASearchPoster && this.searchPoster != data) {
             searchPoster = (ONASearchPoster) data;
             episodesBound = false;
+            // A recycled view must not keep the previous poster's highlight, border or vid.
+            clearSelection();
             posterImage.setImageUrl(searchPoster.poster.imageUrl, R.drawable.head_img_placeholder);
             markLabelView.setTypeface(AppUIUtils.getFontLight());
             markLabelView.setLabelAttr(searchPoster.poster.markLabelList);
@@ -200,6 +211,12 @@
             // from the episode layouts' visibility.
             bindPosterClickListener();
             bindEpisodes();
+            // Episodes are highlighted while binding; a poster without episodes gets its border
+            // here when its own vid is already playing.
+            PlayHistory.HistoryItem current = PlayHistory.getCurrentItem();
+            if (current != null) {
+                syncPosterBorder(current.vid);
+            }
         }
     }
 
@@ -234,8 +251,8 @@
         if (!episodesBound) {
             episodesBound = true;
             // A null or empty videoList hides both layouts and the divider. Otherwise uiType 0
-            // builds the vertical list and 2 the horizontal row. Any other uiType shows the
-            // divider and leaves both layouts as they were.
+            // builds the vertical list and 2 the horizontal row. Any other uiType is treated like
+            // an empty list, so no buttons from earlier data stay on screen.
             if (searchPoster.videoList != null && searchPoster.videoList.size() > 0) {
                 divLine.setVisibility(VISIBLE);
                 switch (searchPoster.uiType) {
@@ -246,12 +263,11 @@
                         bindHorizontalEpisodes();
                         break;
                     default:
+                        clearEpisodeLayouts();
                         break;
                 }
             } else {
-                horizontalEpisodeLayout.setVisibility(GONE);
-                verticalEpisodeLayout.setVisibility(GONE);
-                divLine.setVisibility(GONE);
+                clearEpisodeLayouts();
             }
         }
     }
@@ -280,15 +296,15 @@
             episodeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             episodeView.setPadding(AppUIUtils.getDimensionPixelSizeRes(R.dimen.w32), 0, AppUIUtils
                     .getDimensionPixelSizeRes(R.dimen.w24), 0);
-            String vid = PlayHistory.getVidFromAction(data.action);
-            if (vid != null) {
-                highlightIfSelected(vid, episodeView);
+            boolean moreEntry = isMoreEntry(data);
+            if (!moreEntry) {
+                highlightIfSelected(resolveEpisodeVid(data), episodeView);
             }
             applyPayState(data, episodeView);
-            // An entry whose first line equals this exact label is restyled as the more-entry:
+            // An entry whose first line equals MORE_ENTRY_LABEL is restyled as the more-entry:
             // bold, centered, transparent and moved up 8dp by a negative top padding. It still
-            // keeps the click handler from createEpisodeView.
-            if (data.poster.firstLine.equals("查看更多")) {
+            // keeps the click handler from createEpisodeView but is never highlighted.
+            if (moreEntry) {
                 episodeView.setTextColor(ColorUtils.getColorRes(R.color.c5));
                 episodeView.setTypeface(Typeface.DEFAULT_BOLD);
                 episodeView.setBackgroundColor(Color.TRANSPARENT);
@@ -321,8 +337,8 @@
                 AppUIUtils.dpToPx(48) * 6) / 5 / 2;
         for (final VideoItemData data : searchPoster.videoList) {
             RoundRectTextView episodeView = createEpisodeView(data);
-            // Horizontal entries are matched by their vid field directly, unlike vertical ones.
-            highlightIfSelected(data.vid, episodeView);
+            // resolveEpisodeVid gives horizontal entries their vid field, unlike vertical ones.
+            highlightIfSelected(resolveEpisodeVid(data), episodeView);
             applyPayState(data, episodeView);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUIUtils.getDimensionPixelSizeRes
@@ -358,14 +374,102 @@
 
     /**
      * Compares against PlayHistory's current item, so rebuilding the buttons while an episode
-     * plays keeps that episode highlighted. vid must not be null here.
+     * plays keeps that episode highlighted and makes it the selection. A null vid never matches.
      */
     private void highlightIfSelected(final String vid, final RoundRectTextView episodeView) {
-        if (PlayHistory.getCurrentItem() != null && vid.equals(PlayHistory.getCurrentItem().vid)) {
-            episodeView.setBackgroundResource(R.drawable.material_item_selected_bg);
-            selectedView = episodeView;
+        PlayHistory.HistoryItem current = PlayHistory.getCurrentItem();
+        if (vid != null && current != null && vid.equals(current.vid)) {
+            selectEpisode(episodeView, vid);
         } else {
             episodeView.setBackgroundResource(R.color.ce4);
+        }
+    }
+
+    /**
+     * The one rule for an entry's vid: horizontal entries use their vid field, vertical entries the
+     * vid in their action. Binding, tapping and play-start matching all go through here. May return
+     * null for a vertical entry whose action carries no vid.
+     */
+    private String resolveEpisodeVid(VideoItemData data) {
+        if (isHorizontalLayout) {
+            return data.vid;
+        }
+        return PlayHistory.getVidFromAction(data.action);
+    }
+
+    /**
+     * True for a vertical entry restyled as the more-entry. Such an entry keeps its transparent
+     * look: it is never highlighted and never reset to ce4.
+     */
+    private boolean isMoreEntry(VideoItemData data) {
+        return !isHorizontalLayout && MORE_ENTRY_LABEL.equals(data.poster.firstLine);
+    }
+
+    /**
+     * Moves the selection to episodeView: the previous selection returns to ce4, and episodeView
+     * gets the selected background and vid becomes selectedVid.
+     */
+    private void selectEpisode(View episodeView, String vid) {
+        if (selectedView != null && selectedView != episodeView) {
+            selectedView.setBackgroundResource(R.color.ce4);
+        }
+        selectedView = episodeView;
+        selectedVid = vid;
+        episodeView.setBackgroundResource(R.drawable.material_item_selected_bg);
+    }
+
+    /**
+     * Drops the current selection: the highlighted entry returns to ce4, the poster border is
+     * hidden and no vid is remembered.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.color.ce4);
+        }
+        selectedView = null;
+        selectedVid = null;
+        selectedBorder.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both episode layouts and the divider and drops their buttons, so a recycled view shows
+     * nothing left over from earlier data and highlightPlaying finds no stale children.
+     */
+    private void clearEpisodeLayouts() {
+        horizontalEpisodeLayout.removeAllViews();
+        horizontalEpisodeLayout.setVisibility(GONE);
+        verticalEpisodeLayout.removeAllViews();
+        verticalEpisodeLayout.setVisibility(GONE);
+        divLine.setVisibility(GONE);
+    }
+
+    private boolean isShowingEpisodes() {
+        return horizontalEpisodeLayout.getVisibility() == VISIBLE
+                || verticalEpisodeLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The vid the poster itself plays: the vid param of the row action's URL, or null when there is
+     * no action or URL.
+     */
+    private String getPosterVid() {
+        if (searchPoster == null || searchPoster.action == null || TextUtils.isEmpty(searchPoster.action.url)) {
+            return null;
+        }
+        return ActionManager.getUrlParam(searchPoster.action.url, "vid");
+    }
+
+    /**
+     * Shows the selected border when this poster has no episode buttons and vid is the poster's
+     * own vid, whichever view started the playback, and makes that vid the selection.
+     */
+    private void syncPosterBorder(String vid) {
+        if (TextUtils.isEmpty(vid) || isShowingEpisodes()) {
+            return;
+        }
+        if (vid.equals(getPosterVid())) {
+            selectedVid = vid;
+            selectedBorder.setVisibility(VISIBLE);
         }
     }
 
@@ -424,8 +528,9 @@
         episodeView.setBackgroundColor(ColorUtils.getColorRes(R.color.ce4));
         // The handler runs in this order. First it finds the RecyclerView so later
         // MoveBottomEvents can scroll, then it starts playback or opens the URL. It stops there
-        // for the more_btn vid, so that entry never becomes the selection. Any other entry moves
-        // the highlight to itself and reports the click.
+        // for the more_btn vid, so that entry never becomes the selection. A label-styled
+        // more-entry keeps its look but still reports; any other entry moves the highlight to
+        // itself under its resolved vid and reports the click.
         episodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,12 +541,10 @@
                 if (data.vid.equals("more_btn")) {
                     return;
                 }
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.color.ce4);
+                if (!isMoreEntry(data)) {
+                    String vid = resolveEpisodeVid(data);
+                    selectEpisode(episodeView, vid != null ? vid : data.vid);
                 }
-                selectedView = episodeView;
-                selectedVid = data.vid;
-                episodeView.setBackgroundResource(R.drawable.material_item_selected_bg);
                 reportActionClick();
             }
         });
@@ -522,7 +625,7 @@
         if (horizontalEpisodeLayout.getVisibility() == GONE && verticalEpisodeLayout.getVisibility() == GONE &&
                 searchPoster != null &&
                 searchPoster.poster != null && searchPoster.action != null) {
-            selectedVid = ActionManager.getUrlParam(searchPoster.action.url, "vid");
+            selectedVid = getPosterVid();
             if (!TextUtils.isEmpty(selectedVid) && (PlayHistory.getCurrentItem() == null || !selectedVid.equals
                     (PlayHistory.getCurrentItem().vid))) {
                 playInfo.vid = selectedVid;
@@ -547,53 +650,42 @@
 
     @Override
     public void onPlayStart(PlayHistory.HistoryItem historyItem, int oldPlayType) {
-        // When something other than this view's selection starts playing, the old highlight and
-        // the poster border are cleared. Then any entry here that matches the new vid is
-        // highlighted.
-        if (historyItem != null && !TextUtils.equals(historyItem.vid, selectedVid)) {
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.color.ce4);
-            }
-            selectedBorder.setVisibility(GONE);
-        }
-        if (historyItem != null && !TextUtils.isEmpty(historyItem.vid)) {
+        // When something other than this view's selection starts playing, the old highlight, the
+        // poster border and the remembered vid are cleared. Then any entry here that matches the
+        // new vid is highlighted, or the border is shown if the poster itself is now playing.
+        if (historyItem == null) {
+            return;
+        }
+        if (!TextUtils.equals(historyItem.vid, selectedVid)) {
+            clearSelection();
+        }
+        if (!TextUtils.isEmpty(historyItem.vid)) {
             highlightPlaying(historyItem);
-        }
-
+            syncPosterBorder(historyItem.vid);
+        }
     }
 
     /**
      * Walks videoList by index and treats child i of the active layout as built from entry i,
-     * since the bind methods add one child per entry in order. A missing child is skipped.
-     * Matching entries get the selected background, and the others return to ce4. The exception is
-     * the last vertical entry, which is left as it is, so a transparent more-entry keeps its look.
+     * since the bind methods add one child per entry in order. A missing child is skipped, and so
+     * is a more-entry, which keeps its transparent look wherever it sits in the list. An entry
+     * whose vid, resolved as at bind time, matches becomes the selection; the others return to ce4.
      */
     private void highlightPlaying(PlayHistory.HistoryItem historyItem) {
         String vid = historyItem.vid;
         if (searchPoster == null || searchPoster.videoList == null) {
             return;
         }
+        LinearLayout activeLayout = isHorizontalLayout ? horizontalEpisodeLayout : verticalEpisodeLayout;
         for (int i = 0; i < searchPoster.videoList.size(); i++) {
-            View tempView;
-            if (isHorizontalLayout) {
-                tempView = horizontalEpisodeLayout.getChildAt(i);
+            VideoItemData item = searchPoster.videoList.get(i);
+            View tempView = activeLayout.getChildAt(i);
+            if (tempView == null || isMoreEntry(item)) {
+                continue;
+            }
+            if (vid.equals(resolveEpisodeVid(item))) {
+                selectEpisode(tempView, vid);
             } else {
-                tempView = verticalEpisodeLayout.getChildAt(i);
-            }
-            if (tempView == null) {
-                continue;
-            }
-            String tmpVid;
-            if (isHorizontalLayout) {
-                tmpVid = searchPoster.videoList.get(i).vid;
-            } else {
-                tmpVid = PlayHistory.getVidFromAction(searchPoster.videoList.get(i).action);
-            }
-            if (tmpVid != null && tmpVid.equals(vid)) {
-                selectedView = tempView;
-                selectedVid = vid;
-                selectedView.setBackgroundResource(R.drawable.video_item_bg_selected);
-            } else if (i != searchPoster.videoList.size() - 1 || isHorizontalLayout) {
                 tempView.setBackgroundResource(R.color.ce4);
             }
         }
